The watch-ad gate tests only cover half the combinations. The search-result path is tested only when the user confirms, and the more button only when the user cancels. Nothing checks that cancelling on a search result leaves the user where they are. Nothing checks that platform 1 lets a search result open straight away without the prompt, even though the teardown relies on that. Please add both cases so a regression in either direction is caught. Share the search setup rather than copying it three times.

The test class sets up ads on, platform 2 and the ad dialog enabled before every test, and puts platform 1 back afterwards. Its two tests each reach the watch-ad prompt through a different entry point. `watchingWhenNoAdCanBeHadLetsThePageGoOn` saves a novel, searches for "雪夜", clicks the first row, confirms the prompt and waits for the article page to start. `cancellingKeepsThePage` clicks `more_btn1` on `MainActivity`, cancels and checks that nothing starts. Each entry point is exercised with only one button, so the matrix has obvious holes.

The first hole is cancelling on a search result. The gate on the search list is a separate call site from the one behind the more button. A mistake there, such as starting the article before the dialog even returns or treating the negative button like the positive one, would go unnoticed. The second hole is the ungated platform. The `@After` comment says platform 1 is restored "so later tests in the same run are not gated". That is a claim about app behaviour which no test pins down. If the gate started showing on platform 1, every other test that clicks a search result would hang or fail in confusing ways, far from the cause.

Both new cases need the same preparation as the existing confirm test: save a matching `XsModel`, build `SearchActivity`, type the search text, fire `IME_ACTION_SEARCH` and click row 0 through `TestSupport.item`. Copying those dozen lines three times would make the class harder to read and easy to let drift. I will move them into a private helper that returns the `SearchActivity`, and have the existing confirm test call it. That test's assertions stay exactly as they are. Only its setup moves. The comments about why the title matches and why `item` lays out the list go with the code into the helper.

For cancelling on a search result, the test opens the result, presses `BUTTON_NEGATIVE` on the prompt and idles the main looper. It then asserts that `getNextStartedActivity()` is null. This mirrors the MainActivity cancel test, and `prompt()` still checks the message first, so the test cannot pass by cancelling some unrelated dialog. Idling the main looper rather than using `idleUntil` is deliberate. There is no positive condition to wait for, so I drain what is queued and then check that nothing was started.

For platform 1, the test sets `AdConfig.adPlatform = 1` in its body, overriding the `@Before` value. The `@After` method restores 1 anyway, so nothing leaks. It then opens the search result and inspects `ShadowAlertDialog.getLatestAlertDialog()` immediately after the click. The existing confirm test calls `prompt()` right after the click without idling, which tells me the gate dialog is shown synchronously. So if platform 1 were gated, the prompt would already be showing at this point.

I do not want to claim that platform 1 shows no dialog at all, since I cannot rule out some other dialog. The assertion therefore has three acceptable outcomes: there is no dialog, the dialog is not showing, or its message is not the watch-ad text. I read the message with `String.valueOf` so a dialog without a message does not throw. After that, the test waits with `TestSupport.idleUntil` for a started activity and asserts it is `ArticleDetailActivity1`, just as the confirm test does. Waiting rather than asserting at once covers the case where platform 1 still goes through an asynchronous ad attempt before navigating.

With the current lines, platform 2, clicking the "雪夜行" row and pressing cancel is not tested at all. Whatever the app does there passes. With the new case, if cancel were wired to start the page, `getNextStartedActivity()` would return an intent for `ArticleDetailActivity1` and `assertNull` would fail. With platform 1 today, the teardown comment is the only statement of intent. With the new case, a prompt carrying "观看广告可以解锁所有功能哦！" appearing after the click fails the first assertion. A missing navigation makes `idleUntil` fail to reach its condition.

Edge cases are small. Robolectric gives each test a fresh database and resets the shadow dialog state, so saving the same novel in three tests does not produce duplicate rows across tests. Row 0 is still the novel just saved. `getLatestAlertDialog()` can be null in the platform 1 test, which is why the null branch comes first in the condition. The new platform 1 test declares `throws Exception` like the existing confirm test, because `idleUntil` is used the same way there. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertNull` and `assertEquals` are already imported.

Finally, the header comment describes exactly two tests and which button each presses. With four tests it would be wrong, so I will rewrite it to describe the cancel on a search result and the platform 1 case as well. The class Javadoc line about platform 2 adding a prompt stays true and can stay. The `@After` comment stays as written, because the new platform 1 test now backs up its claim.

@@ -1,8 +1,9 @@
 /*
  * With ads on and platform 2, gated actions first show a watch-ad dialog. One test reaches the
  * gate from a search result and confirms, and the article page still opens, since no ad can be had
- * in the test run. The other reaches it from MainActivity's more button and cancels, which starts
- * nothing.
+ * in the test run. Two more cancel, once from a search result and once from MainActivity's more
+ * button, and neither starts anything. A last test switches back to platform 1 and checks that a
+ * search result then opens the article page with no prompt in front of it.
  */
 package zhui.yue.xiaoshuo.ad;
 
@@ -60,8 +61,8 @@
         return dialog;
     }
 
-    @Test
-    public void watchingWhenNoAdCanBeHadLetsThePageGoOn() throws Exception {
+    /** Saves a novel, searches for it and clicks the first result, which may reach the gate. */
+    private SearchActivity openFirstSearchResult() {
         XsModel novel = new XsModel();
         novel.title = "雪夜行";
         novel.content = "风雪夜里，一盏灯。";
@@ -73,12 +74,27 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // item lays out the result list when needed, so the first row has a view to click.
         TestSupport.item(activity.findViewById(R.id.recyclerView), 0).performClick();
+        return activity;
+    }
+
+    @Test
+    public void watchingWhenNoAdCanBeHadLetsThePageGoOn() throws Exception {
+        SearchActivity activity = openFirstSearchResult();
 
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The start comes only after the attempt to get an ad, so the looper runs until it is
         // queued.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ArticleDetailActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingASearchResultKeepsTheList() {
+        SearchActivity activity = openFirstSearchResult();
+
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void platformOneOpensASearchResultWithoutThePrompt() throws Exception {
+        AdConfig.adPlatform = 1;
+        SearchActivity activity = openFirstSearchResult();
+
+        // The gate shows its prompt during the click, so any prompt would already be showing here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !"观看广告可以解锁所有功能哦！".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ArticleDetailActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
